When a page in the app contains an intent: link and no installed app takes it, tapping the link does nothing: the failure is logged and the page stays as it is. Such links can name a web page for exactly this case in their browser_fallback_url extra, and we ignore it, so users hit a dead end. Open that page in the same web view when the app cannot be started. Accept only http and https fallbacks, and never let a link inside an embedded frame replace the whole page. Everything else should behave as it does now.

Today a link with a non-web scheme is turned into an intent and started from the web view's context. If that fails, the catch block writes a warning beginning "no app for " and the method returns true. True tells the web view that the link has been dealt with, so it does nothing either. For tel: or mailto: that is about all one can do, because the URL holds no alternative. For an intent: link it throws away information the page author may have supplied.

That information is the browser_fallback_url string extra, a convention for intent: URLs that browsers on the platform follow. Intent.parseUri already decodes it, since string extras in the URL land in the parsed intent. So nothing new has to be parsed by hand. The code only needs to read the extra and act on it once the start has failed. The place to read it is where the intent: case is already handled separately, next to the line that adds the browsable category.

I act on the exception and don't ask the package manager beforehand whether an activity resolves. The present code already relies on startActivity failing, and a lookup in advance can give a misleading answer on platform versions that limit which packages an app may see. Keeping the broad catch also means a refused start leads to the fallback just like a missing app. In both cases the user would otherwise be left with nothing. The warning keeps its text and is still written first.

The fallback is accepted only if its scheme is http or https. The extra is an arbitrary string from the page, and handing it straight to loadUrl would give a javascript: value a meaning nobody intends for a fallback page. I compare the scheme exactly, as the surrounding code does with equals, so a value spelled with capital letters in the scheme is treated as having no fallback. That leaves today's outcome for it, which seems acceptable.

Next is how to load the page. Calling loadUrl directly is tempting, but a load started that way does not come back through shouldOverrideUrlLoading. BasicWebViewActivity, NewsWebViewComponent and HTMLDialog create anonymous subclasses of this client, and some of them probably make their own decisions about links there. I therefore put the fallback to shouldOverrideUrlLoading first and load it only when the answer is false. For the plain client an http or https address always answers false, so the page loads. A subclass that sends web links elsewhere gets to do so for the fallback too. What those subclasses do with links still has to be checked, but this route respects whatever it is.

Frames need some care. An embedded frame can also trigger an intent: link, and loadUrl acts on the whole web view. Without a guard, an embedded element with an unanswered link could swap the surrounding page for its fallback, where today nothing happens. The request overload knows through isForMainFrame which case it is in, but it passes only the string on. I want to keep that handoff, because a subclass may override just the string version and must still be reached.

So I remember the frame in a private field for the duration of the handoff and reset it in a finally block. An extra parameter would need a third method that bypasses overrides of the string version, which is the very thing I want to avoid. A field is a little less elegant, but these callbacks arrive one after another on the UI thread, so it cannot mix up two requests. When the string version is called directly, no frame is known and the link is treated as coming from the main page.

Take an intent: link whose package is not installed and whose fallback extra decodes to an https address. Under the present lines startActivity throws, the warning is logged, true is returned and the old page remains. Under the new lines the https address is read from the extra, the same warning is logged, the client answers false for the address, and the web view loads it. The outer call still returns true, so the web view does not additionally try the intent: URL itself.

Now take tel:123 on a device without a dialler. It becomes an ACTION_VIEW intent and the start fails. The fallback variable is still null because only intent: links fill it, so the result is the logged warning and true, exactly as now. The same holds for an intent: URL that cannot be parsed: the exception comes before the extra is read, so there is nothing to open.

When an app does take the link, nothing changes. The extra is read but not removed, so the receiving app gets the same intent as before, and the fallback is never touched. The comments need attention, though: the file's opening description and the class comment both describe where links go, and the remark above the final return should say that the fallback is loaded separately.

Tests should use a context whose startActivity throws and check that an https fallback reaches loadUrl once while the method returns true. Further cases should pin down that loadUrl is not called for a successful start, a missing extra, a javascript: fallback, or a request whose isForMainFrame is false. A main-frame request following a subframe one should load its fallback, which proves the field is reset. Finally, a subclass that returns true for the fallback address should keep loadUrl from being called.

@@ -2,9 +2,10 @@
  * Decides for each link whether the web view loads it or another app opens it, and keeps the
  * basket count in step with each finished page. Links without a scheme, or with http, https,
  * about, javascript or data, stay in the web view. Every other scheme becomes an intent started
- * from the web view's context, and the link counts as handled even when no app takes it. Services
- * are injected from the application component in the constructor, so they are ready before the
- * first callback.
+ * from the web view's context, and the link counts as handled even when no app takes it. If an
+ * intent: link that no app takes names an http(s) fallback page, that page is opened instead,
+ * unless the link came from a subframe. Services are injected from the application component in
+ * the constructor, so they are ready before the first callback.
  */
 package de.dravirix.app.activities.add;
 
@@ -27,8 +28,8 @@
 
 /**
  * The app's web view client: http(s) pages load in the web view, other schemes (tel:, mailto:, intent:, app
- * links) go to the app that handles them; every finished page updates the basket count from the web shop's
- * cookie.
+ * links) go to the app that handles them, and an intent: link that no app takes opens the fallback page it
+ * names; every finished page updates the basket count from the web shop's cookie.
  */
 public class BasicWebViewClient extends WebViewClient {
 
@@ -41,7 +42,14 @@
     @Inject
     ContextService contextService;
 
+    // String extra in which an intent: URL names the web page to open when no app takes it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     protected final String TAG;
+
+    // True only while a link from a subframe is being decided; its fallback must not replace the
+    // whole page.
+    private boolean subframeRequest;
 
     public BasicWebViewClient(String tag) {
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -51,8 +59,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // API 24 and later call this overload; it hands off to the string version so both take the
-        // same path.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        // same path. The string version is not told the frame, so it is kept here for that call.
+        subframeRequest = !request.isForMainFrame();
+        try {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        } finally {
+            subframeRequest = false;
+        }
     }
 
     @Override
@@ -65,12 +78,14 @@
                 || scheme.equals("javascript") || scheme.equals("data")) {
             return false;
         }
+        String fallbackUrl = null;
         try {
             // An intent: URL is turned back into the Intent it encodes. Any other scheme, e.g.
             // tel:123, becomes an ACTION_VIEW intent on the parsed URI.
             Intent intent = scheme.equals("intent") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, uri);
             if (scheme.equals("intent")) {
+                fallbackUrl = getFallbackUrl(intent);
                 // Adding BROWSABLE and dropping the explicit component and selector the URL may
                 // carry leaves the system to choose among activities that declare the browsable
                 // category.
@@ -81,10 +96,39 @@
             view.getContext().startActivity(intent);
         } catch (Exception e) {
             Log.w(TAG, "no app for " + url + ": " + e);
+            openFallback(view, fallbackUrl);
         }
         // True in every non-web case, so the web view never tries to load tel:, mailto: or failed
-        // intent URLs itself.
+        // intent URLs itself. A fallback page has its own load by now.
         return true;
+    }
+
+    /**
+     * Returns the web page the intent names for the case that no app takes it, or null if it names none or
+     * one that is not http(s).
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? fallbackUrl : null;
+    }
+
+    /**
+     * Opens the fallback page of a link that no app took. Does nothing without a fallback page or for a link
+     * from a subframe.
+     */
+    private void openFallback(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || subframeRequest) {
+            return;
+        }
+        // loadUrl does not ask shouldOverrideUrlLoading, so ask here: a subclass may want to handle
+        // the page like any other link.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
